The operate notice dialog can always be dismissed with the back key. That path skips the acknowledge callback, so the caller never learns the notice was closed. When a page shows a notice with the close flag set, for example before closing an answer sheet, the user can back out of the notice and end up on a page that should have closed. Callers need a way to make a particular notice require the acknowledge button, with the back key ignored while it is up. Existing calls must keep today's behaviour.

Today the dialog blocks only touches outside its window. The constructor calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, and a comment there states the consequence. The back key still cancels the dialog, and because that goes through the framework's cancel rather than onClick, mOnSureClickListener.onSureClick is never called. The isClose flag stored by showDialog is reported only when the user taps operate_notice_know.

That is harmless when isClose is false. In that case the notice is purely informational and the caller does nothing in the callback. It matters when isClose is true. In the program, one activity registers a listener and calls showDialog with true before closing the answer sheet, and the listener presumably finishes the page. If the user presses back on that notice, the dialog disappears, no callback fires, and the page stays open in a state the caller meant to leave. The same instance is also shown elsewhere with false, so the choice has to be per showing, not per instance.

I want an option on showDialog. The caller passes it together with the notice text and the close flag, and it decides whether the back key may dismiss this particular showing. Dialog already offers setCancelable(boolean), and setCancelable(false) makes the back key do nothing. cancel() called directly still works regardless, and that is how cancelDialog closes the window after the button tap. So the acknowledge path keeps working unchanged, and only the back-key path is switched off.

One alternative is to report a back-key cancel to the listener through an OnCancelListener. I am not taking it. OnSureClickListener has a single method and is implemented with a lambda, so adding a second callback would either break that lambda or force a guess about what a back press should mean for isClose. A back press is a decision the caller has not asked for, and there is no clear answer for that case. A second alternative is a separate setter. It would carry across showings: the activity that reuses one instance with true and then false would have to remember to reset it. Passing the option with each showDialog keeps the three values set together, in the same place, every time.

So I add a third argument to a new showDialog overload. It stores the notice and isClose as before, plus a new isForced field, and calls setCancelable(!isForced) before show(). The existing two-argument showDialog delegates with isForced false. Existing callers therefore get setCancelable(true), which is the Dialog default, and behave exactly as today, including the back key. That reset also matters for reuse: a forced showing followed by a plain showDialog on the same instance returns to a back-cancelable dialog instead of inheriting the lock.

setCanceledOnTouchOutside(false) stays in the constructor. In the platform's Dialog, setCancelable(true) only sets the cancelable state and does not turn touch-outside cancelling back on. The one call that would, setCanceledOnTouchOutside(true), is never made. Touches outside remain blocked in both modes.

Take the two calls seen in the program. Under the present lines, showDialog("如需保存现有答题进度，\n请点击保存后再关闭答卷", true) leaves the dialog cancelable, so a back press closes it and onSureClick(true) never runs. Under the new lines, the same call behaves identically, because it maps to isForced false. A caller that wants the guarantee writes showDialog(that text, true, true). Then the back key does nothing and the only way out is the button, which calls cancelDialog and then onSureClick(true). If the same instance later gets showDialog("如需下次再进行后续答题，\n可点击保存当前进度", false), setCancelable(true) runs again and the back key works for that showing.

Several edge cases need care. Calling the overridden show() directly, without showDialog, leaves the cancelable state at whatever the last showDialog set, or at the platform default if showDialog was never called, just as notice and isClose keep their last values. I document that on the new field rather than reset it in show(), because show() is also the path showDialog itself uses. Calling showDialog while the dialog is already showing updates the cancelable state immediately, and that is the desired effect. cancelDialog from the caller's own code still closes a forced dialog, because cancel() ignores the cancelable flag. A caller can therefore always dismiss the notice programmatically.

Beyond the overload and the field, a few other places need updating. The constructor comment currently says the back key can still cancel the dialog, which becomes conditional, so I rewrite it to say the decision is made per showDialog call. The header comment describes showDialog as keeping the text and a close flag, and it should also mention the new option. I add a small getter for the forced state next to getNoticeText, so a caller or test can inspect the current showing the same way the notice text can already be read. onClick needs no change: its comment about the flag coming from the most recent showDialog remains accurate.

For tests, the things to pin down are these. After showDialog(text, true, true), a back press leaves the dialog showing and the listener uncalled. Tapping the button then dismisses it and delivers true. After showDialog(text, false), the back key dismisses the dialog as before and the listener is still not called. Reusing one instance, forced then unforced, must end cancelable. A touch outside must not dismiss the dialog in either mode. The getter should report true only after a forced showDialog and false after the two-argument form.

Naming follows the file's existing boolean style next to isClose, with a comment above the field in Chinese and English and a javadoc block in the same format as the existing showDialog documentation. No new imports are needed, since setCancelable is inherited from Dialog. The interface and the two-argument method keep their signatures, so both activities compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a notice text in a centered dialog with one acknowledge button. showDialog keeps the
- * text and a close flag, and show writes the text once the window is up. The acknowledge click
+ * text and a close flag, and optionally whether the back key may dismiss that showing; show writes
+ * the text once the window is up. The acknowledge click
  * closes the dialog and passes the stored flag to the OnSureClickListener, so the caller can
  * decide whether to close its own page. getNoticeText returns the text last passed in, or null
  * before the first showDialog.
@@ -30,6 +31,9 @@
     /*变量集合*/
     private String notice;
     private boolean isClose;//是否需要关闭此页面
+    // 是否必须点击按钮才能关闭（为true时返回键不能关闭）；set by the most recent showDialog and
+    // kept as is when only show() is called
+    private boolean isForced;
 
     //接口回调
     public interface OnSureClickListener {
@@ -47,8 +51,9 @@
         mContext = context;
         setContentView(R.layout.dialog_operate_notice);
         getWindow().setGravity(Gravity.CENTER);
-        // Only a touch outside is blocked. The back key can still cancel the dialog, and that path
-        // does not reach onClick, so the listener is not called.
+        // A touch outside never closes the dialog. Whether the back key may cancel it is decided
+        // per showDialog call; when it does, that path does not reach onClick, so the listener is
+        // not called.
         setCanceledOnTouchOutside(false);
         operate_notice_tv = (TextView) findViewById(R.id.operate_notice_tv);
         operate_notice_know = (TextView) findViewById(R.id.operate_notice_know);
@@ -62,8 +67,22 @@
      * @param isClose 是否需要关闭此页面
      */
     public void showDialog(String notice, boolean isClose) {
+        showDialog(notice, isClose, false);
+    }
+
+    /**
+     * 显示此dialog
+     *
+     * @param notice   公告内容
+     * @param isClose  是否需要关闭此页面
+     * @param isForced 是否必须点击按钮才能关闭，为true时返回键不能关闭此dialog
+     */
+    public void showDialog(String notice, boolean isClose, boolean isForced) {
         this.notice = notice;
         this.isClose = isClose;
+        this.isForced = isForced;
+        // cancelDialog() still closes the dialog either way; this only affects the back key
+        setCancelable(!isForced);
         this.show();
     }
 
@@ -100,4 +119,11 @@
     public String getNoticeText(){
         return notice;
     }
+
+    /**
+     * 当前显示是否必须点击按钮才能关闭
+     */
+    public boolean isForced() {
+        return isForced;
+    }
 }
